The test for an ad that fails to load only checks that the video chances stay at 3. It does not show that no free chats are granted or that no completion event is reported. Nothing checks that a failed load leaves the offer usable once an ad fills again.

Today anAdThatFailsToLoadIsNotReported sets AdUnionTool.loadError to "no fill", clicks the offer's get button and runs for a second. It then asserts only that account.videoCount and the client's surplusVideoCount both stay 3. Its comment says the ad never completes, so nothing is posted. The checks would still pass if the client granted free chats locally or reported a b_ad_completed event for an ad that never played. They cover the chance count and nothing else. There is also no case for what a user does next: trying again once ads fill.

I want to sharpen that test and add one new case beside it. I don't want to route /behaviors/video through a counting handler, as the server-error test does. That would replace the stub's own handling, and the account.videoCount check would then prove nothing. Instead I assert that standIn.reported("b_ad_completed") is null, and that free chats are still 0 on both the server account and the client. spendFreeChats already set both to 0, so any grant would show. This needs the assertNull static import.

The new case starts the same way, with 3 chances and "no fill", clicks get, and runs for a second. It then clears loadError and opens the offer again through closeNeedVipDialog. That helper shows a fresh need-VIP dialog each time, so a leftover offer from the first try does not get in the way. After the second click it waits for 3 free chats on the client. It then asserts that the server went from 3 chances to 2, not to 1, and that the server's free count is 3. So the failed attempt used no chance, and the retry used exactly one. This probably relies on the stub SDK reading loadError on each request rather than once per launch. freshAdState resets loadError to null anyway.

For example, after the failed load the account holds 3 chances and 0 free chats. Under the present lines, only the 3 is checked. Under the new lines, the 0 free chats and the missing event are checked too. The retry then leaves the account at 2 chances and 3 free chats.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -238,6 +239,25 @@
         runFor(1000);
         assertEquals(3, account.videoCount);
         assertEquals(3, UserAccountManager.getInstance().surplusVideoCount);
+        // No completion is reported and no free chats are granted, on the server or the client.
+        assertNull(standIn.reported("b_ad_completed"));
+        assertEquals(0, account.freeCount);
+        assertEquals(0, UserAccountManager.getInstance().surplusFreeCount);
+    }
+
+    @Test
+    public void anOfferRetriedAfterAFailedLoadStillGrantsFreeChats() throws Exception {
+        StubServer.Account account = spendFreeChats(3);
+        AdUnionTool.loadError = "no fill";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        closeNeedVipDialog(home).findViewById(R.id.get_tv).performClick();
+        runFor(1000);
+        // The next request fills: the failed attempt used no chance, so the retry takes 3 to 2.
+        AdUnionTool.loadError = null;
+        closeNeedVipDialog(home).findViewById(R.id.get_tv).performClick();
+        StandIn.waitFor(() -> UserAccountManager.getInstance().surplusFreeCount == 3);
+        assertEquals(2, account.videoCount);
+        assertEquals(3, account.freeCount);
     }
 
     /** A logged-in tourist whose free chats are spent, with the given video chances. */
